`KWRegion.changeLanguage` can leave the app's language state half switched. When the language is not supported it throws, but `mainLanguage` already holds the rejected code while the locale, time zone and currency still belong to the previous language. When it succeeds, the process-wide default locale stays on the old language, although a region change does replace it. A rejected language should leave all state as it was, with the same exception as today. An accepted one should also switch the default locale, so that code relying on that default follows the chosen language.

`changeLanguage` does its work in an order that only suits the successful case. Its first statement assigns `mainLanguage`, then it searches the `KWLocale` entries, and only after that does it throw `IllegalAccessException` if nothing matched. By then the rejected code is already stored. `kwLocale`, `currentLocale`, `timeZone` and `currency` are assigned after the throw, so they still describe the previous language. The singleton then gives two different answers about which language is active.

The second gap is on the successful path. `changeLanguage` updates `currentLocale`, `timeZone` and `currency`, but it never calls `updateDefaultLocale`, whereas `changeLocale` does so for a region change. Anything that formats or compares text through the default locale therefore keeps the old language after a language switch. The base activity already passes `getCurrentLocale()` to `updateDefaultLocale`, so the program clearly wants the default to follow the current locale. Until something like that runs, the two disagree.

Take a session in the Korean region with `mainLanguage` at "ko", and call `changeLanguage("en")`. No entry stands for English, so the search ends with null. Under the present lines the call throws "Not support Language : en" and `mainLanguage` is left at "en", while `currentLocale` is still Korean. Under the new lines the same exception with the same message is thrown, but `mainLanguage` is still "ko". This matters because the episode sort setting and the webtoon viewer both read `getMainLanguage()`, so a rejected code would otherwise reach them.

Now take the same session and call `changeLanguage("th")`. Both versions select `Th`, with GMT+07:00 and THB, and set `mainLanguage` to "th". Today the default locale is still the Korean one set by the region. With the new lines it becomes the Thai locale within the same call, so `currentLocale` and the default agree as soon as `changeLanguage` returns.

For the failure I resolve the entry first and assign afterwards. The alternative is to remember the old `mainLanguage` and restore it before throwing, but that keeps the wrong order and adds a step that someone can forget later. Once the lookup comes first, no rollback is needed, because nothing has been touched when the exception is thrown. The lookup moves next to `lan` in `KWLocale`, since it is a question about the table. It keeps the present condition, with either `locale.language` or `lan` equal to the code, and it still returns the first match in declaration order.

For the default locale I could add a single `updateDefaultLocale` call to `changeLanguage`. That would fix today's gap, but it would leave two copies of the same assignments, and those two copies drifting apart is exactly how this gap looks. Instead, one private function takes a `KWLocale` and sets `kwLocale`, `currentLocale`, the default locale, `timeZone` and `currency` together. `changeLocale` keeps its mapping from region codes, including the fallback to `Kor`, and hands the result to that function. A region change therefore assigns the same values in the same order as before.

`mainLanguage` stays outside the shared function. `changeLanguage` stores the code exactly as the caller passed it, while `changeRegion` takes `kwLocale.lan`, and I do not want to merge those two rules here. The exception type also stays, because the settings screen calls `changeLanguage` with the selected option and may depend on it. The comment at the top of the file says that only the region path replaces the default locale. That becomes false, so it has to be rewritten.

A test should set a region, call `changeLanguage` with an unsupported code, and check that the exception is thrown and that `mainLanguage`, `currentLocale`, `timeZone` and `currency` are all unchanged. A second test should switch to "th" and check that `Locale.getDefault()` equals `currentLocale`. A third should switch to "id" and expect the `Idn` entry, because that is the case where comparing `lan` can matter. Since the default locale is shared by the whole process, each test has to restore it afterwards.

@@ -2,9 +2,9 @@
  * Keeps the app-wide region and language as a singleton and derives the locale, time zone and
  * currency from them through the KWLocale table. Region strings are RegionCode enum names, and any
  * unknown region falls back to the Korean entry. initRegion sets the first state, then
- * changeRegion or changeLanguage update it. Only the region path, through changeLocale, also
- * replaces the process-wide default locale; changeLanguage updates currentLocale, timeZone and
- * currency but leaves the default locale alone.
+ * changeRegion or changeLanguage update it. Both paths end in applyLocale, which sets
+ * currentLocale, timeZone and currency and also replaces the process-wide default locale.
+ * changeLanguage rejects an unsupported language before it changes any state.
  */
 package com.obnevik.kakaowebtoon.env.common
 
@@ -117,33 +117,19 @@
     }
 
     fun changeLanguage(language: String) {
+        // Resolved before anything is assigned, so all state keeps its old value when this throws.
+        val newLocale = KWLocale.findByLanguage(language)
+            ?: throw IllegalAccessException("Not support Language : $language")
+
         this.mainLanguage = language
-
-        var kwLocaleVar : KWLocale? = null
-        run out@ {
-            KWLocale.values().forEach {
-                // The first enum entry whose language or lan matches wins; for Indonesia the lan
-                // value "id" is compared.
-                if (it.locale.language == language || it.lan == language) {
-                    kwLocaleVar = it
-                    return@out
-                }
-            }
-        }
-
-        // mainLanguage was already assigned above, so it keeps the new value when this throws.
-        kwLocaleVar ?: throw IllegalAccessException("Not support Language : $language")
-        kwLocale = kwLocaleVar!!
-        currentLocale = kwLocale.locale
         // E.g. "th" resolves to Th, giving GMT+07:00 and THB.
-        timeZone = TimeZone.getTimeZone(kwLocale.timeZone)
-        currency = kwLocale.currency
+        applyLocale(newLocale)
     }
 
     private fun changeLocale(region: String) {
         // The kor branch and else give the same result, so empty or unexpected codes behave as
         // Korea.
-        kwLocale = when(region) {
+        val newLocale = when(region) {
             RegionCode.twn.name -> KWLocale.Tw
             RegionCode.tha.name -> KWLocale.Th
             RegionCode.idn.name -> KWLocale.Idn
@@ -151,6 +137,14 @@
             RegionCode.kor.name -> KWLocale.Kor
             else -> KWLocale.Kor
         }
+        applyLocale(newLocale)
+    }
+
+    /**
+     * Switches everything derived from the entry together, including the default locale.
+     */
+    private fun applyLocale(newLocale: KWLocale) {
+        kwLocale = newLocale
         currentLocale = kwLocale.locale
 
         updateDefaultLocale(currentLocale)
@@ -316,5 +310,12 @@
                 // locale's own language code.
                 return if (locale.country == "ID") "id" else locale.language
             }
+
+        companion object {
+            // The first enum entry whose language or lan matches wins; for Indonesia the lan
+            // value "id" is compared.
+            fun findByLanguage(language: String): KWLocale? =
+                values().firstOrNull { it.locale.language == language || it.lan == language }
+        }
     }
 }
